Messages that arrive while the chat controller is not yet active are lost. The receiver keeps taking them off the connection, but when it finally goes on to choose an action it has only the latest one, so earlier notices and account registrations vanish silently. Every message received during that wait should be acted on, in order of arrival, once the receiver gets past it. They should stay at least two seconds apart, as messages are now, and a receive error in between must not discard them. A message that follows an empty receive should also get the ordinary ping reset and pause.

The inner loop in run() does two jobs with one variable. It receives a message, does the ping lookup and sleeps two seconds, and it repeats that for as long as ChatController.getInstance().active is false or connection is null. Each pass assigns the result of connection.receive() to the same message variable. When the loop finally ends, message holds whatever came last, and that alone goes on to the part that picks an action. Everything received on earlier passes has already been taken off the connection, so nothing can bring it back.

Two inputs show it. Suppose chat is inactive when "WVLR UI=abc CO=yah" arrives, and it becomes active before "hello" arrives. Today the first pass receives the WVLR text, sleeps, finds the controller inactive and goes round again. The second pass overwrites message with "hello", sleeps, and leaves the loop. Only "hello" is acted on, and the registration under abc never happens. With the messages held, both are in the list when the loop ends. The WVLR one is taken first, and "hello" follows on the next trip round the outer loop.

The obvious alternative is not to call receive() until the controller is active and let the platform keep the messages. I don't want that, because the loop also resets an account's last ping time from each payload as it arrives, and that happens today even while chat is inactive. Waiting would postpone those resets for as long as chat stays inactive. Receiving as now and remembering the messages keeps that part intact.

So I keep a Vector of messages, used only by the worker thread. It is a field with an initializer, so it exists before the constructor body starts the thread. The loop's exit condition becomes a small private check: something is held, connection is set, and the controller is active. After the loop, the oldest message is taken from the front and the rest remain. The code that follows still handles exactly one message per trip, so it needs no loop of its own.

The top of the loop has to change with it. If run() always called receive() on entry, a held message would sit there until yet another one came in, because that call blocks. When the check already passes, I therefore skip the receive and leave message null for that pass. The existing null test then bypasses the ping handling, which each held message has already been through once.

I keep the sleep on every pass, including those that receive nothing. Today there are at least two seconds between one action and the next when messages come through this loop. Several of the actions put text in a message box, and emptying the list at full speed would probably let each text replace the one before it. With the sleep in place, three held messages are acted on roughly two seconds apart, and a single message in active chat still gets one receive, one sleep and one action.

Where the message joins the list matters too. I add it at the end of the block that reads the payload and does the lookup, not straight after receive(). If reading the payload throws, the exception is caught inside run() and the message is dropped, as now. Adding it earlier would keep a message that cannot be read and hand it to the code after the try, where the same failure would probably end the thread. Once held, a message survives an interrupted sleep or an IOException from a later receive, because the list outlives the outer iteration.

The extra receive after the loop goes away. It exists for the case where the final receive returned null, but a null is never held, so the new condition simply keeps the loop going. That also removes a small inconsistency: the message from that second call skips both the ping lookup and the sleep, and from now on it gets both.

One limit remains. While chat is inactive the thread is usually blocked inside receive(), and becoming active does not wake it. A held message is therefore acted on only after that call returns or fails, which is also when the loop notices the change today. Waking the thread would need a signal from the controller, a separate matter. The list has no cap either, but these are SMS-style messages and a cap would bring silent loss back. The constructor keeps its signature, so ProtocolStack creating the receiver with its smsConnection is unaffected.

A test with a fake connection should deliver two messages while inactive and a third once active, and expect all three actions in arrival order. A second should throw an IOException between two inactive receives and check that the first message is still acted on. A third should return null while active and then a message, and expect exactly one action. The class comment speaks of the last payload picking the action, so it has to describe the held messages instead.

@@ -2,8 +2,10 @@
  * Runs a background thread, started by the constructor, that loops forever reading SMS-style
  * messages from a MessageConnection and acting on their text or binary payload. An inner loop
  * receives a message, treats any non-empty payload as an account key whose last ping time is reset
- * to 0, and sleeps two seconds. It repeats until the ChatController instance is active and a
- * connection is set. The last payload then picks the action: a WVCI prefix looks up a provider
+ * to 0, holds the message, and sleeps two seconds. It repeats until a message is held, the
+ * ChatController instance is active and a connection is set. Held messages are then acted on one per
+ * pass, oldest first, two seconds apart, and nothing new is received until all are done. The
+ * payload picks the action: a WVCI prefix looks up a provider
  * account and queues sequence 33 or shows a notice; WVLR files an account under a UI= key;
  * anything else is shown in a message box. Receive errors call queueInitialPolls and restart the
  * loop.
@@ -11,6 +13,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -23,6 +26,8 @@
     private MessageConnection connection;
     private Thread worker;
     private byte state;
+    // Messages received but not yet acted on, oldest first. Used only by the worker thread.
+    private final Vector backlog = new Vector();
 
     /**
      * connection is assigned before start() so the new thread never sees it null. The thread
@@ -37,6 +42,19 @@
         worker.start();
     }
 
+    /**
+     * Tells whether a held message can be acted on now. While this is false the worker goes on
+     * receiving, and whatever arrives is added to the backlog.
+     */
+    private boolean canDeliver()
+    {
+        if(backlog.isEmpty() || connection == null)
+        {
+            return false;
+        }
+        return ChatController.getInstance().active;
+    }
+
 	public final void run() 
 	{
         do
@@ -46,8 +64,9 @@
             {
                 do
                 {
-                    // receive() blocks until a message arrives.
-                    message = connection.receive();
+                    // receive() blocks until a message arrives, so it is skipped while a held
+                    // message is ready. Such a pass only sleeps, which keeps the actions apart.
+                    message = canDeliver() ? null : connection.receive();
 					String target = "";
                     if(message != null)
                     {
@@ -67,14 +86,15 @@
                         		account.setLastPingTime(0L);
                         	}
                         }
+                        // Held only once the payload has been read without an exception, so an
+                        // unreadable message never gets past this try block.
+                        backlog.addElement(message);
                     }
                     Thread.sleep(2000L);
-                } while(!ChatController.getInstance().active || connection == null);
-                // Reached only if the final receive returned null.
-                if(message == null)
-                {
-                    message = connection.receive();
-                }
+                } while(!canDeliver());
+                // Take the oldest message only; the others wait for the following passes.
+                message = (Message)backlog.elementAt(0);
+                backlog.removeElementAt(0);
             }
             catch(IOException ioexception)
             {
